The search tests cover only the first trip through each screen. Nothing checks that the filter screen shows the saved choices when it is opened a second time, or that the first-search notice stays away once it has been accepted. Nothing checks that the list stops growing once its last, short page has arrived, or that a failed address search leaves nothing to pick. Choosing "all categories" and the 5 Km range is never saved and read back. These are the paths a returning user takes, so the tests should pin them down.

Today the file has four tests. The first fills the main list and pages it once. The second checks the two error texts. The third opens the filters, accepts the first-search notice and saves a new category and range. The fourth drives the address search. The filter screen is opened from the menu exactly once. The filter test seeds "store" and range "5" and then checks that the fourth category and RbOpcion3 are selected. It then moves to the third category and RbOpcion1 and stops after the new main list shows "Buscando café en 1 Km".

So the reverse mapping is never exercised. Loading range "1" and expecting RbOpcion1 is never checked, and neither is saving RbOpcion3 and expecting "5". Picking button 0, "TODAS CATEGORÍAS", is never saved, and the query field is never edited by hand. A screen that always showed the seeded values, or that ignored the text field on save, would still pass.

The notice has the same gap. The filter test shows that accepting it stores primeraVezBuscar false. No test checks what that flag is for, which is that the next visit opens without the notice. I want a test that seeds primeraVezBuscar false, opens the filters from the menu, and asserts that no dialog is showing. The flag must also stay false. With empty category and range "1" seeded by guardarFiltros, that visit should also show button 0 and RbOpcion1 checked and an empty query field.

For the round trip, the test seeds "café" and "store" and skips the notice. It then picks button 0, RbOpcion3 and the word "pan", and saves. I expect rangoDistancia "5" and queBuscar "pan" in the preferences. The next main list should read "Buscando pan en 5 Km". That format follows from the two summaries the file already expects, "Buscando  en 1 Km" and "Buscando café en 1 Km", which are "Buscando ", the word, " en ", the range and " Km". Opening the filters again from that new main list must show button 0 checked, the fourth button unchecked, RbOpcion3 checked and "pan" in the field. I deliberately do not assert the stored idCategoria for "all categories". The round trip through the screen is the behaviour that matters, and the stored token would be a guess.

Paging has its own gap. The first test waits for 20 rows and scrolls to the end. It waits for at least 24, sleeps, and asserts exactly 24. That proves the second page was asked for once. It does not prove that the end of the list is final. The second page brought four rows, fewer than a page of 20. Reaching row 23 must not ask for a third page, or if it does, must not add rows. I want a separate test for this rather than more steps in the first one. The first test already ends by clicking row 1 and checking the opened business. Another scroll phase there would tangle two concerns.

The new paging test reaches the end of the second page, nudges up and down the same way the first test does, sleeps, and asserts 24 again. It also takes the holder at position 23 and asserts that its name is not empty. That confirms the last row of the short page is really bound and not a blank placeholder. I keep this loose on purpose. The first test pins the text of row 0 only, and I know nothing of row 23's content beyond that it must have a name.

Two of these tests scroll to the end of whatever is loaded. The first test does this with scrollToPosition(19) followed by a bare lista call, explained in a comment. Repeating that with hard-coded positions would be brittle. I fold it into a helper that scrolls to filas minus one and lays out again. With 20 rows that is position 19, exactly what the first test does now, so its behaviour is unchanged. With 24 rows it is 23. The comment about the second layout pass moves onto the helper, where it still holds.

Opening the filters from the menu and waiting for the four category buttons are also repeated now. I make two more helpers, one that clicks action_filtros and returns the next ActividadFiltrosBusqueda, and one that finds rgCategorias and waits for four children. The existing filter test uses both. Its checks stay the same: the same menu click, the same wait for four children, and the same assertions after. Only the comment about the four buttons moves into the helper's documentation.

I make these helpers instance methods, not static ones like lista and filas. esperar and siguiente come from the base class, and I have not confirmed they are static. Instance methods can call them either way, and the tests are instance methods anyway.

For the absent notice I do not cast the latest dialog to AlertDialog the way the filter test does. If the activity or the main list shows some other dialog, a cast would fail for the wrong reason. Checking that ShadowDialog.getLatestDialog() is null or not showing states exactly what I mean, and needs no new import beyond the assertion methods.

The address test gets two sharpenings. After the "Lima" toast, the results list should be empty. I declare the ListView after that search, so one variable serves both the zero check and the later wait for one result. Its later use still waits for a count of 1 and clicks item 0, so that flow stays as it is.

After saving "Av. Solano 3-50", the test checks direccion and ciudad. That test never seeds latitud or longitud, yet the main list it opens at the end returns rows and shows "0.5 km". That makes it probable that choosing the address stores coordinates as well. I assert that both keys are non-null right after the save, so a regression there fails at its cause rather than later at the distance text.

The new assertions need assertFalse and assertNotNull, so the static imports grow by those two. No test loses a check. Every existing assertion keeps its value and position, and the refactored spots call helpers that do the same work as before.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,33 @@
         return ((RecyclerView) inicio.findViewById(R.id.reciclador)).getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls to the last row loaded so far. A second layout pass applies the pending
+     * scrollToPosition, so that row is bound and the end of the list is reached.
+     */
+    private static void alFinal(MainActivity inicio) {
+        lista(inicio).scrollToPosition(filas(inicio) - 1);
+        lista(inicio);
+    }
+
+    /**
+     * Opens the filter screen from the main list's menu, as a user does.
+     */
+    private ActividadFiltrosBusqueda abrirFiltros(MainActivity inicio) throws Exception {
+        shadowOf(inicio).clickMenuItem(R.id.action_filtros);
+        return siguiente(inicio, ActividadFiltrosBusqueda.class);
+    }
+
+    /**
+     * Waits for the category buttons of the filter screen. Four buttons are expected:
+     * "TODAS CATEGORÍAS" plus three categories from the reply.
+     */
+    private RadioGroup categorias(ActividadFiltrosBusqueda filtros) throws Exception {
+        final RadioGroup categorias = (RadioGroup) filtros.findViewById(R.id.rgCategorias);
+        esperar(() -> categorias.getChildCount() == 4);
+        return categorias;
+    }
+
     @Test
     public void listaCercanaPaginadaYAbreElNegocio() throws Exception {
         guardarFiltros("-2.8974", "-79.0045", "", "");
@@ -75,10 +104,8 @@
         assertTrue(texto(fila.findViewById(R.id.tvDireccion)).endsWith(", Cuenca"));
         assertEquals("0.0 km", texto(fila.findViewById(R.id.tvDistancia)));
 
-        lista(inicio).scrollToPosition(19);
-        // A second layout pass applies the pending scrollToPosition, so row 19 is bound and the
-        // end of the list is reached.
-        lista(inicio);
+        // Row 19, the last of the first page, is bound and the end of the list is reached.
+        alFinal(inicio);
         // back up and down to the end again before the reply: that page is asked for once
         lista(inicio).scrollBy(0, -10);
         lista(inicio).scrollBy(0, 10);
@@ -99,6 +126,28 @@
     }
 
     @Test
+    public void laUltimaPaginaCortaTerminaLaLista() throws Exception {
+        guardarFiltros("-2.8974", "-79.0045", "", "");
+        final MainActivity inicio = abrir(MainActivity.class, new Intent());
+        esperar(() -> filas(inicio) == 20);
+        alFinal(inicio);
+        esperar(() -> filas(inicio) >= 24);
+
+        // The second page brought only four rows, fewer than a full page of 20. Reaching its end
+        // again, and backing up and down there, must not add rows: the list is complete at 24.
+        alFinal(inicio);
+        lista(inicio).scrollBy(0, -10);
+        lista(inicio).scrollBy(0, 10);
+        Thread.sleep(300);
+        esperar(() -> true);
+        assertEquals(24, filas(inicio));
+
+        // The last row of the short page is bound like any other.
+        View ultima = lista(inicio).findViewHolderForAdapterPosition(23).itemView;
+        assertFalse(texto(ultima.findViewById(R.id.tvNombre)).isEmpty());
+    }
+
+    @Test
     public void sinResultadosYSinUbicacionLoDice() throws Exception {
         guardarFiltros("-2.8974", "-79.0045", "nada parecido", "");
         MainActivity inicio = abrir(MainActivity.class, new Intent());
@@ -117,8 +166,7 @@
         // check the fourth radio button.
         preferencias().edit().putString("rangoDistancia", "5").commit();
         MainActivity inicio = abrir(MainActivity.class, new Intent());
-        shadowOf(inicio).clickMenuItem(R.id.action_filtros);
-        final ActividadFiltrosBusqueda filtros = siguiente(inicio, ActividadFiltrosBusqueda.class);
+        final ActividadFiltrosBusqueda filtros = abrirFiltros(inicio);
 
         AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(aviso.isShowing());
@@ -126,9 +174,7 @@
         // Accepting the first-search notice must store primeraVezBuscar false.
         esperar(() -> !preferencias().getBoolean("primeraVezBuscar", true));
 
-        final RadioGroup categorias = (RadioGroup) filtros.findViewById(R.id.rgCategorias);
-        // Four buttons are expected: "TODAS CATEGORÍAS" plus three categories from the reply.
-        esperar(() -> categorias.getChildCount() == 4);
+        final RadioGroup categorias = categorias(filtros);
         assertEquals("TODAS CATEGOR\u00cdAS", ((RadioButton) categorias.getChildAt(0)).getText().toString());
         assertTrue(((RadioButton) categorias.getChildAt(3)).isChecked());
         assertTrue(((RadioButton) filtros.findViewById(R.id.RbOpcion3)).isChecked());
@@ -145,6 +191,52 @@
         // The new search with "café", category "cafe" and 1 Km must return three rows.
         esperar(() -> filas(otraVez) == 3);
         assertEquals("Buscando caf\u00e9 en 1 Km", texto(otraVez.findViewById(R.id.tvFiltros)));
+    }
+
+    @Test
+    public void filtrosSinAvisoLaSegundaVez() throws Exception {
+        guardarFiltros("-2.8974", "-79.0045", "", "");
+        // The first-search notice was already accepted on an earlier visit.
+        preferencias().edit().putBoolean("primeraVezBuscar", false).commit();
+        MainActivity inicio = abrir(MainActivity.class, new Intent());
+        ActividadFiltrosBusqueda filtros = abrirFiltros(inicio);
+
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(preferencias().getBoolean("primeraVezBuscar", true));
+
+        // With no category and range "1" stored, "TODAS CATEGORÍAS" and RbOpcion1 are selected.
+        RadioGroup categorias = categorias(filtros);
+        assertTrue(((RadioButton) categorias.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) filtros.findViewById(R.id.RbOpcion1)).isChecked());
+        assertEquals("", ((EditText) filtros.findViewById(R.id.etQueBuscar)).getText().toString());
+    }
+
+    @Test
+    public void filtrosGuardadosVuelvenAlReabrir() throws Exception {
+        guardarFiltros("-2.8974", "-79.0045", "caf\u00e9", "store");
+        preferencias().edit().putBoolean("primeraVezBuscar", false).commit();
+        MainActivity inicio = abrir(MainActivity.class, new Intent());
+        ActividadFiltrosBusqueda filtros = abrirFiltros(inicio);
+        RadioGroup categorias = categorias(filtros);
+
+        // Back to every category, 5 Km and a new word typed by hand.
+        ((RadioButton) categorias.getChildAt(0)).setChecked(true);
+        ((RadioButton) filtros.findViewById(R.id.RbOpcion3)).setChecked(true);
+        ((EditText) filtros.findViewById(R.id.etQueBuscar)).setText("pan");
+        filtros.onOptionsItemSelected(new RoboMenuItem(R.id.action_guardar_cambios));
+        assertEquals("5", preferencias().getString("rangoDistancia", null));
+        assertEquals("pan", preferencias().getString("queBuscar", null));
+
+        MainActivity otraVez = siguiente(filtros, MainActivity.class);
+        assertEquals("Buscando pan en 5 Km", texto(otraVez.findViewById(R.id.tvFiltros)));
+
+        // Opening the filters again must show what was just saved, not the seeded values.
+        filtros = abrirFiltros(otraVez);
+        categorias = categorias(filtros);
+        assertTrue(((RadioButton) categorias.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) categorias.getChildAt(3)).isChecked());
+        assertTrue(((RadioButton) filtros.findViewById(R.id.RbOpcion3)).isChecked());
+        assertEquals("pan", ((EditText) filtros.findViewById(R.id.etQueBuscar)).getText().toString());
     }
 
     @Test
@@ -163,16 +255,21 @@
         // "Lima" must produce the no-results toast, while "solano" below must return exactly one
         // result.
         esperarToast("No se encontraron resultados");
+        final ListView resultados = (ListView) mapas.findViewById(R.id.lvResultados);
+        // The failed search leaves nothing to pick from.
+        assertEquals(0, resultados.getCount());
 
         direccion.setText("solano");
         mapas.findViewById(R.id.btnBuscar).performClick();
-        final ListView resultados = (ListView) mapas.findViewById(R.id.lvResultados);
         esperar(() -> resultados.getCount() == 1);
         resultados.performItemClick(null, 0, 0);
         mapas.onOptionsItemSelected(new RoboMenuItem(R.id.action_guardar_cambios));
         assertTrue(mapas.isFinishing());
         assertEquals("Av. Solano 3-50", preferencias().getString("direccion", null));
         assertEquals("Cuenca, Ecuador", preferencias().getString("ciudad", null));
+        // The chosen address also becomes the place searched from.
+        assertNotNull(preferencias().getString("latitud", null));
+        assertNotNull(preferencias().getString("longitud", null));
 
         // Restarting the filter screen must make it show the address and city just saved by
         // ActividadMapas.
